The match centre header always takes its colours from the palette's general foreground: the teams row text and the score highlight cannot differ from the text on every other screen. A palette whose header needs its own contrast can only get it by changing the foreground everywhere.

Let a palette optionally carry a separate foreground for that header, both when it is built and when derived from an existing palette. Palettes that don't use this must keep their colours, equality, hash and printed text. Palettes differing only in the header's foreground must not be equal, and the printed text should show it.

The constructor fills two names for the match centre header. `base` gets a `ForegroundColors` built from `foreground.content`, with the tertiary colour used twice because it also serves as the subtle one, and `accent` is assigned `foreground` itself. The comments there say that the teams row reads the first and the score highlight reads the second. Both therefore follow the one foreground that the palette is given, with no way to say otherwise.

That is the whole cause of the limitation. `accent` is already a separate public field of type `Foreground`, so the header has its own name to read, but the constructor never lets it hold anything other than the general foreground. What is missing is an input, not another structure for screens to learn.

The obvious workaround is to pass a different `foreground`. That is too broad, because the view class over the theme reads `scheme.foreground` directly, and the palette would change there as well. The header needs a value that reaches `base` and `accent` and stops there, leaving the `foreground` field as the general one.

I add a ninth constructor argument, `headerForeground`, and keep the eight-argument constructor as a delegate that passes null. The six palette constants are built with `new AppColours(...)`, so that signature has to stay. Null means that the header has nothing of its own, and `accent` then becomes `foreground`, exactly the value it gets now.

I compute `accent` first and build `base` from `this.accent`. That ties the teams row and the score highlight to one decision, so they cannot come from two different foregrounds. An alternative is to accept an accent only and leave `base` on the general foreground, but then the header would be half recoloured, with a highlight chosen for one contrast next to team names chosen for another.

Take a palette whose foreground F has black as its primary content colour, and a header foreground H whose primary is white. Today there is nowhere to put H: `accent` is F and the primary handed to `base` is black. With the ninth argument set to H, `accent` is H and `base` receives white, while `foreground` is still F. With eight arguments the result is F and black, as before.

A header foreground may arrive without a content group. The present rule for the general foreground is that a missing `content` gives `BaseGroup` a null, and I apply the same rule to whichever foreground is chosen. I prefer that to quietly borrowing content from the general foreground, since the mixture would be hard to explain. Someone supplying a header foreground should supply a complete one, and the constructor comment says that it is taken whole.

Equality has to change too, because this class promises equality by value. The present chain ends with `utilities`, so two palettes that differ only in the header would compare equal, and a theme switch between them could be taken for no change at all. I add a comparison of `accent` at the end of the chain. Without a separate header it compares the same two foregrounds a second time, so the answer is the one given today.

The hash needs more care. Always folding in `accent` would be valid, but it would change the number for every existing palette for no benefit. I keep the eight-group expression as it stands and add the accent only when it differs from the foreground. If the eight groups hash to 100 and H hashes to 7, the new result is 100 * 31 + 7, which is 3107. Without a header of its own the palette still returns 100.

This remains consistent with equality. Two equal palettes have equal foregrounds and equal accents, so both take the same branch, assuming that the group types compare by value as the class comment says. The test for "its own header" is by value and not by identity. Passing a header foreground that equals the general one therefore gives a palette that is equal to the plain one, with the same hash and the same text.

The printed text follows the same rule. It now ends after `utilities`, and a palette with a separate header gains `, accent=` and that foreground before the closing bracket. I use the field's name so that the text matches what a reader would look up. Everyone else sees the same string as today, and null groups still print as "null", since the comparison goes through `Equality.areEqual`, which the equality chain already applies to the groups; it is probably safe for nulls, and a test can confirm that.

I also add `withHeaderForeground`, because the palettes are shared constants and a header variant of one of them should not require listing eight groups at the call site. It goes through the same constructor, so there is one set of rules, and null returns the header to the general foreground. It is not a general copy facility: it changes only the value that this feature introduces, and the receiver is left untouched.

The comments need to keep pace. The class comment speaks of equality across eight groups, which is no longer the full story, so it mentions the header. The note beside the `base` assignment calls the source the foreground, so I add a line on when the header's own one is used. The comment on the two field declarations says the same briefly, since that is where someone reading a header screen would probably land first.

Tests should pin down four things. An eight-argument palette has `accent` identical to `foreground`, and its hash equals the fold over the eight groups. A palette with H exposes H as `accent`, passes H's content colours to `base` and leaves `foreground` alone. Two palettes differing only in H are unequal and print differently. Finally, deriving with H and then with null gives a palette equal to the starting one, provided that one has no header foreground of its own.

@@ -3,7 +3,8 @@
 import common.Equality;
 
 /**
- * Root colour scheme. Equality and hash are by value across all eight groups.
+ * Root colour scheme. Equality and hash are by value across all eight groups, and across the match centre header's
+ * foreground where the palette gives it one of its own.
  */
 public final class AppColours extends colors.ThemeColors {
 
@@ -36,9 +37,21 @@
     // (the field is ThemeColors')
 
     /**
-     * Nothing is checked, but hashCode later needs every group to be non-null.
+     * A scheme whose match centre header takes the general foreground. Nothing is checked, but hashCode later needs
+     * every group to be non-null.
      */
     public AppColours(AppPalette app, BackgroundScheme background, Border border, Data data, Foreground foreground, Forms forms, StatusColours status, UtilityColours utilities) {
+        this(app, background, border, data, foreground, forms, status, utilities, null);
+    }
+
+    /**
+     * A scheme whose match centre header has a foreground of its own. It is taken whole: the teams row reads its
+     * content colours and the score highlight reads the rest, and no other screen's colours change.
+     *
+     * @param headerForeground the header's foreground, or null for the general one. The eight groups are as
+     *                         unchecked as in the shorter constructor.
+     */
+    public AppColours(AppPalette app, BackgroundScheme background, Border border, Data data, Foreground foreground, Forms forms, StatusColours status, UtilityColours utilities, Foreground headerForeground) {
         this.app = app;
         this.background = background;
         this.border = border;
@@ -71,10 +84,11 @@
         }
         // base.content / base.surface (the match centre header's teams row, PeltaVioHeaderKt): the foreground content colours
         // (its tertiary as the subtle one) and the surface group; accent.highlight (its score highlight): the foreground.
-        this.base = new ColourGroups.BaseGroup(foreground == null || foreground.content == null ? null
-                : new ForegroundColors(foreground.content.primary, foreground.content.secondary, foreground.content.tertiary,
-                        foreground.content.tertiary));
-        this.accent = foreground;
+        // Where the palette gives the header a foreground of its own, both come from that one instead.
+        this.accent = headerForeground == null ? foreground : headerForeground;
+        this.base = new ColourGroups.BaseGroup(this.accent == null || this.accent.content == null ? null
+                : new ForegroundColors(this.accent.content.primary, this.accent.content.secondary,
+                        this.accent.content.tertiary, this.accent.content.tertiary));
     }
 
     @Override
@@ -100,6 +114,8 @@
             return false;
         else if (!Equality.areEqual(this.utilities, other.utilities))
             return false;
+        else if (!Equality.areEqual(this.accent, other.accent))
+            return false;
         else return true;
     }
 
@@ -108,9 +124,12 @@
         // Folds app, background, border, data, foreground, forms, status and utilities in that
         // order, multiplying by 31 at each step. Reordering fields changes every hash. A null
         // group throws NullPointerException.
-        return this.utilities.hashCode() + (this.status.hashCode() + (this.forms.hashCode() + (this.foreground.hashCode() +
+        int groups = this.utilities.hashCode() + (this.status.hashCode() + (this.forms.hashCode() + (this.foreground.hashCode() +
                 (this.data.hashCode() + (this.border.hashCode() + (this.background.hashCode() + this.app.hashCode() * 31) * 31) * 31) * 31) * 31)
                 * 31) * 31;
+        // The header's foreground is folded in last, and only where it is the palette's own, so that
+        // a palette without one keeps the hash of its eight groups.
+        return hasOwnHeader() ? groups * 31 + this.accent.hashCode() : groups;
     }
 
     @Override
@@ -118,7 +137,26 @@
         // Concatenation calls each group's toString. A null group prints as "null" here instead of
         // throwing.
         return "AppColours(app=" + app + ", background=" + background + ", border=" + border + ", data=" + data +
-                ", foreground=" + foreground + ", forms=" + forms + ", status=" + status + ", utilities=" + utilities + ")";
+                ", foreground=" + foreground + ", forms=" + forms + ", status=" + status + ", utilities=" + utilities +
+                (hasOwnHeader() ? ", accent=" + accent : "") + ")";
+    }
+
+    /**
+     * This scheme with another foreground for the match centre header; the eight groups are shared with this one.
+     *
+     * @param headerForeground the header's foreground, or null to go back to the general one.
+     */
+    public AppColours withHeaderForeground(Foreground headerForeground) {
+        return new AppColours(this.app, this.background, this.border, this.data, this.foreground, this.forms,
+                this.status, this.utilities, headerForeground);
+    }
+
+    /**
+     * Whether the header's foreground differs from the general one. By value, like equals: a header foreground equal
+     * to the general one counts as none.
+     */
+    private boolean hasOwnHeader() {
+        return !Equality.areEqual(this.accent, this.foreground);
     }
 
     // The compiled (obfuscated) names some screens read the groups by, in declaration order.
@@ -142,7 +180,8 @@
     public final ColourGroups.TextGroup text;
     // live.highlight.primary (ComposeLambda's live match strip): the status live solid colour.
     public final ColourGroups.LiveGroup live;
-    // base and accent: the match centre header's names (the constructor sets them).
+    // base and accent: the match centre header's names (the constructor sets them). accent is the general foreground
+    // unless the palette gives the header its own, and base.content follows accent.
     public final ColourGroups.BaseGroup base;
     public final Foreground accent;
     // inverse.text.primary/secondary: text on the inverse surface (the constructor sets it).
